verifyChecksum accepts checksum fields that are not hexadecimal. Letters past F (up to Z in either case) are treated as digits worth 16 or more. Any other byte in the two checksum positions, such as a space or '#', is used as-is. After the 4-bit shift and the OR, some of these malformed fields come out equal to the computed XOR, so a corrupted or garbage frame can pass as valid. Only 0-9, A-F and a-f should count as checksum digits, and any other byte in those two positions should make verification fail.

Today verifyChecksum first checks the leading '>' and the '<', CR, LF tail. It then XORs every byte before the six-byte tail and checks that the byte six from the end is '*'. Last, it turns the two bytes at len - 5 and len - 4 into a byte and compares that with the XOR. Each of the two bytes goes through the same chain. A byte from '0' to '9' has '0' subtracted. A byte from 'A' to 'Z' has 'A' subtracted and 10 added. A byte from 'a' to 'z' is handled the same way with 'a'. Any byte outside those ranges falls through and keeps its raw value. The high byte is then shifted left by 4 with a compound assignment, which narrows back to byte, and the result is ORed with the low byte.

There are two faults. The letter ranges run to 'Z' and 'z' instead of 'F' and 'f', so 'G' becomes 16 and 'Z' becomes 35. There is also no else branch, so a space, '#', or any other byte is mixed into the result unchanged. Combined with the narrowing shift, both faults let a nonsense field collide with a real checksum. Take the frame ">>*G0<\r\n" with len 8. The loop runs for i < 2 and XORs '>' with '>', giving 0. 'G' becomes 16, and 16 << 4 is 256, which narrows to 0. '0' becomes 0, so byteCheck is 0 and the method returns true. A raw '#' (0x23) in the high slot shifts to 0x230 and narrows to 0x30. So "#4" decodes to 0x34 and matches any payload whose XOR is 0x34. 'Z' ends up at 0x30 in the same way. A low-slot byte that is not a digit, such as a space at 0x20, ORs extra bits straight into the value.

A genuine frame is unaffected. For ">A;*44<\r\n", the XOR of 0x3E, 0x41 and 0x3B is 0x44. The field "44" decodes to 0x44 under both the present and the new code, so the method returns true either way.

I considered only narrowing 'Z' to 'F' and 'z' to 'f' in the existing chain. That fixes the letters but leaves the missing else, so bytes that are neither digits nor letters would still slip through raw. Patching an else onto each of the two duplicated chains would also work. However, the high and low digits need exactly the same rule, and the duplication means any fix has to be made twice. I would rather put the rule in one small private static helper that returns 0 to 15 for a valid hex digit and -1 for anything else. verifyChecksum calls it once per byte and returns false if either result is negative. The value is built in int arithmetic as high << 4 | low and cast to byte once. Both parts are at most 15, so nothing depends on the narrowing any more.

Lowercase a-f stays accepted, as it is today, so any sender that writes lowercase checksums keeps working. Uppercase A-F also stays. encode appends PayloadEncoder.encodeChecksum(chk) after the '*', which is probably two uppercase hex characters, so frames built by this class still verify. A round-trip test should confirm that against the real encoder. The result for a valid frame is unchanged, and so is the order of the earlier checks. The "CHK Calculado" log still comes before the '*' check, as now. The "CHK Recibido" log now only runs once both digits have been accepted. A rejected field returns false early, just as a wrong '*' or a missing CR already does.

Nothing outside verifyChecksum changes. encode, the parse methods and createCommand do not touch this decoding, and the method's signature and return meaning stay the same. I also reword the comment above the length check, which speaks of two checksum characters, so it says they must be hex digits.

Tests should pin down several cases. A valid frame is accepted in both uppercase and lowercase, for example ">A;*44<\r\n" and a variant with a lowercase letter digit. ">>*G0<\r\n" is now rejected, where it was accepted before. A high digit of '#' or 'Z' with a low digit of '4' is rejected against a payload whose XOR is 0x34. A space in the low position is rejected. A correct-looking hex field with a wrong value still fails, as before.

The edge cases at the ends of each range matter: '9', 'A', 'F', 'a' and 'f' must map to 9, 10, 15, 10 and 15. '/', ':', '@', 'G', '`' and 'g' must all give -1. Because the helper takes a signed byte, bytes at 0x80 and above arrive as negative numbers. None of the range checks match them, so they fall to -1 as well, which is the wanted result.

@@ -238,8 +238,8 @@
 
     public boolean verifyChecksum(byte[] buffer, int len) {
 
-        // The checks below read the fixed six-byte tail: '*', two checksum characters, '<', CR and
-        // LF.
+        // The checks below read the fixed six-byte tail: '*', two hex checksum digits (0-9, A-F or
+        // a-f), '<', CR and LF.
         if(buffer == null || len < 6 || len > buffer.length) {
             return false;
         }
@@ -279,35 +279,34 @@
         }
 
         // Ahora lo va a venir en hexa, viene en 2 bytes en formato codepage
-        byte byte1 = buffer[len - 5];
-        byte byte2 = buffer[len - 4];
-        byte byteCheck = 0;
-        if(byte1 >= '0' && byte1 <= '9') {
-            byte1-='0';
-        } else if(byte1 >= 'A' && byte1 <= 'Z') {
-            byte1-='A';
-            byte1+=10;
-        } else if(byte1 >= 'a' && byte1 <= 'z') {
-            byte1-='a';
-            byte1+=10;
-        }
-
-        byte1 <<= 4;
-
-        if(byte2 >= '0' && byte2 <= '9') {
-            byte2-='0';
-        } else if(byte2 >= 'A' && byte2 <= 'Z') {
-            byte2 -= 'A';
-            byte2+=10;
-        } else if(byte2 >= 'a' && byte2 <= 'z') {
-            byte2 -= 'a';
-            byte2+=10;
-        }
-
-        byteCheck = (byte)(byte1 | byte2);
+        // Any byte that is not a hex digit makes the frame invalid.
+        int high = hexDigitValue(buffer[len - 5]);
+        int low = hexDigitValue(buffer[len - 4]);
+        if(high < 0 || low < 0) {
+            return false;
+        }
+
+        byte byteCheck = (byte)((high << 4) | low);
 
         AppLogger.log("CHK Recibido: " + Integer.toHexString(PayloadEncoder.toUnsignedInt(byteCheck)));
 
         return byteCheck == chk;
     }
+
+    /**
+     * Returns the value 0 to 15 of one hex digit byte ('0'-'9', 'A'-'F' or 'a'-'f'), or -1 if the
+     * byte is not a hex digit.
+     */
+    private static int hexDigitValue(byte b) {
+        if(b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if(b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        if(b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        return -1;
+    }
 }
